The video/album list only refreshes through a full replace, which rebinds every row and reloads every cover. That is wasteful when a paging screen just adds the next page, and it gives no clean way to drop a single row. Worse, each click handler remembers the position it was bound at, so any partial change to the list can make a row open the wrong detail screen. I want the list to support appending a page and removing one row. The bottom divider must still be hidden only on the true last row. Clicks must always open the bean the row shows.

Today the adapter has a single way to change its data. updateAdapter swaps in a new list and calls notifyDataSetChanged. RecyclerView then treats every row as changed and rebinds all of them. Each rebind runs GlideLoader.loader again for its cover, sets both texts again and recomputes the divider. For a screen that loads further pages, that is the most expensive update possible, even though only the tail of the list is new.

The obvious fix is finer notifications: notifyItemRangeInserted for an appended page and notifyItemRemoved for a single row. Two details of the current code get in the way. The first is the divider. onBindViewHolder hides mViewBottom when position equals mBeanList.size()-1 and shows it otherwise. That is correct only while the row that used to be last gets rebound when the end of the list moves. A bare range insert leaves the old last row alone, so its divider would stay hidden in the middle of the list.

The second problem is the click handling. onBindViewHolder builds a new ItemOnClickListener with the position it was bound at, and onClick reads mBeanList.get(position) from that captured value. The comment says this is why the listener is rebuilt on every bind. The scheme only works because notifyDataSetChanged rebinds everything. With notifyItemRemoved, rows after the removed one slide up without being rebound, and their listeners keep the old numbers. Take five items and remove position 1. The row that now sits at position 1 shows the bean that used to be at 2, but its listener still says 2. A tap would open the bean that used to be at 3. No error is raised; the wrong detail screen simply opens.

So the position has to be read when the click happens. I register the listener once in onCreateViewHolder and give it the ViewHolder itself. In onClick it asks holder.getAdapterPosition(), which RecyclerView keeps current across inserts and removals. That position returns RecyclerView.NO_POSITION while a removal is still animating or before the layout catches up. In that case, and if the position is somehow past the end of mBeanList, the click is ignored rather than throwing. A side benefit is that binding no longer allocates a listener per row. The comment in onBindViewHolder about rebuilding the listener becomes false, so it goes. A short comment at the registration site explains the new approach.

I considered keeping the captured position and calling notifyItemRangeChanged over everything after a removal. That would bring back most of the rebinding cost this work is meant to avoid. It would also still leave a window during animations where the captured number is wrong. Reading the adapter position is the approach RecyclerView is built around, so I prefer it.

For appending, a new public method takes a page of beans and adds them to the end of the list the adapter holds. It notifies the inserted range and, when the list was not empty before, also notifies the old last index with notifyItemChanged. Take five items and append three. Today the caller would go through updateAdapter, and all eight rows would rebind. With the new method, positions 5 to 7 are inserted and position 4 is rebound. Its divider goes from GONE to VISIBLE, and row 7 becomes the only one with the divider hidden. An empty or null page does nothing. A null mBeanList, which getItemCount already tolerates, is replaced by a fresh ArrayList, so that needs the java.util.ArrayList import.

One thing worth stating plainly is that appending adds to the list object the adapter currently holds, not a copy. The fragment probably passes in its own mContentList through the constructor and later through updateAdapter. That list will then see the appended beans too. I think this is what a paging screen wants, and the doc comment says so. A caller that must keep its list untouched can still hand over a copy through updateAdapter first.

Removal takes a position and ignores anything outside 0 to size-1, or a null list. It removes the bean and calls notifyItemRemoved. If the removed row was the last one, the row now at the end has to hide its divider, so it gets a notifyItemChanged. With five items, removing position 4 leaves four. The removed position equals the new size, so position 3 is rebound and its divider becomes GONE. Removing position 1 from five items needs no extra rebind, because the last row stays last and keeps its hidden divider. The position > 0 check covers removing the only item, where nothing is left to rebind.

While touching the click path, I notice the cover address is built twice with the same ternary on isAlbum, once for Glide and once for setImageUrl. I pull it into one private helper that both call. This keeps the promise in the click comment that the detail screen gets the picture the row displayed. It also keeps the existing rule that only isAlbum == 1 selects the album face, and the string concatenation stays exactly as it is. setAlbum(isAlbum) and the Activity cast in turnNewsDetails stay unchanged.

Nothing existing changes for callers. Both constructors keep their signatures. updateAdapter still replaces the list and calls notifyDataSetChanged, so the fragment that builds the adapter with mActivity, mContentList and isAlbum and later refreshes through updateAdapter behaves as before. The class header comment still says only that updateAdapter replaces and rebinds. I extend it to mention appending and removing and that clicks follow the row's current position.

A test should pin down several things. After appending to a five-item list, item count is eight, positions 5 to 7 are reported inserted and position 4 changed. Appending to an empty adapter reports only the insert. Removing the last item of five reports position 4 removed and position 3 changed. Removing a middle item reports no change events. Removing out of range leaves the count untouched. For clicks, bind five rows, remove position 1 and click the holder now at position 1. The parcelable must carry the item and module ids of the bean that was originally at index 2, with the same cover address the row shows. A click on a holder whose adapter position is NO_POSITION must not open anything.

@@ -5,7 +5,9 @@
  * when a row is clicked, and it is passed on to the detail screen. A click builds a
  * NewsDetailsParcelable from the bean's item and module ids and the chosen cover path, and
  * CommonUtils.turnNewsDetails opens it, which requires the context to be an Activity.
- * updateAdapter replaces the list and rebinds everything.
+ * updateAdapter replaces the list and rebinds everything, while appendAdapter and removeItem change
+ * it in place and only rebind the rows affected, including the row whose divider has to change.
+ * Clicks read the holder's current adapter position, so they stay correct after such changes.
  */
 package com.velrobex.network.adapter;
 
@@ -25,6 +27,7 @@
 import com.velrobex.network.util.CommonUtils;
 import com.velrobex.network.view.widgets.widget.MongolianTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
@@ -51,14 +54,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_video_list, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Registered once per holder; the listener asks the holder for its current position when
+        // clicked, so rows keep opening the right bean after items are inserted or removed.
+        holder.mRlContentItem.setOnClickListener(new ItemOnClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoAudioListBean.MContentsBean mContentsBean = mBeanList.get(position);
         //设置要显示的内容
-        GlideLoader.loader("http://www.news-portal.example"+(isAlbum==1?mContentsBean.getM_Album_Face():mContentsBean.getM_Vedio_Face()),holder.mIvAudioPic);
+        GlideLoader.loader(getCoverUrl(mContentsBean),holder.mIvAudioPic);
         holder.mTvAudioIntroduce.setText(mContentsBean.getM_Title());
         holder.mTvAudioTime.setText(mContentsBean.getM_CreateDate());
         // Hides the bottom divider on the final row only; with 5 items, position 4 gets GONE and
@@ -69,9 +76,6 @@
         } else {
             holder.mViewBottom.setVisibility(View.VISIBLE);
         }
-        // Rebuilt on each bind so the captured position matches the row the recycled holder now
-        // shows.
-        holder.mRlContentItem.setOnClickListener(new ItemOnClickListener(position));
     }
 
     @Override
@@ -85,6 +89,51 @@
     public void updateAdapter(List<VideoAudioListBean.MContentsBean> beanList) {
         mBeanList = beanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of beans to the end of the list and only binds the new rows. The row that
+     * was last before is rebound as well, because its bottom divider has to become visible.
+     * The beans are added to the list the adapter currently holds, so a list handed over through
+     * the constructor or updateAdapter sees them too.
+     */
+    public void appendAdapter(List<VideoAudioListBean.MContentsBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        if (mBeanList == null) {
+            mBeanList = new ArrayList<>();
+        }
+        int oldSize = mBeanList.size();
+        mBeanList.addAll(beanList);
+        notifyItemRangeInserted(oldSize, beanList.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the row at the given position, if there is one. When the removed row was the last
+     * one, the row that takes its place at the end is rebound so that its divider is hidden.
+     */
+    public void removeItem(int position) {
+        if (mBeanList == null || position < 0 || position >= mBeanList.size()) {
+            return;
+        }
+        mBeanList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mBeanList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Builds the cover address shown in a row and handed to the detail screen. Only isAlbum == 1
+     * reads the album cover; every other value reads the video cover.
+     */
+    private String getCoverUrl(VideoAudioListBean.MContentsBean mContentsBean) {
+        return "http://www.news-portal.example"
+                + (isAlbum==1?mContentsBean.getM_Album_Face():mContentsBean.getM_Vedio_Face());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,14 +155,21 @@
 
     /*--------------------- 注册item的点击事件   ---------------------*/
     private class ItemOnClickListener implements View.OnClickListener {
-        private int position;
+        private ViewHolder holder;
 
-        public ItemOnClickListener(int position) {
-            this.position = position;
+        public ItemOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // Read at click time: a row being removed or not yet laid out reports NO_POSITION and
+            // is ignored instead of opening a neighbouring bean.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mBeanList == null
+                    || position >= mBeanList.size()) {
+                return;
+            }
             VideoAudioListBean.MContentsBean mContentsBean = mBeanList.get(position);
             NewsDetailsParcelable newsDetailsParcelable = new NewsDetailsParcelable();
             newsDetailsParcelable.setNewsId(mContentsBean.getM_ItemID());
@@ -121,8 +177,7 @@
             // Uses the same cover choice as onBindViewHolder, so the detail screen gets the
             // picture the row displayed; unlike TextListAdapter, no backslash replacement is done
             // here.
-            newsDetailsParcelable.setImageUrl("http://www.news-portal.example"
-                    +(isAlbum==1?mContentsBean.getM_Album_Face():mContentsBean.getM_Vedio_Face()));
+            newsDetailsParcelable.setImageUrl(getCoverUrl(mContentsBean));
             // Passes the adapter's flag on, so the detail screen sees 1 for album lists and
             // otherwise the constructor value.
             newsDetailsParcelable.setAlbum(isAlbum);
